The upload, clear, delete and send requests in the file upload view model each repeat the same code for choosing schedulers, subscribing and tying the subscription to the view model's lifetime. Only the repository call and the state holder differ, so the real content of each function is hard to spot, and a change to how requests run has to be made four times. Please have that handling stated once and used by all four. Behaviour must stay as it is, including the silent skip when no file id is set and the size limit check before an upload.

Four functions here start a file request, and all four spell out the same sequence. They take the result of an `interactor` call, apply `subscribeOn(schedulers.ioScheduler())` and `observeOn(schedulers.ui())`, hand it to `subscribeSingle` with a `StatesBatch`, and finish with `untilDestroy()`. The only parts that vary are the repository method with its arguments and the holder that receives the states.

That repetition has a cost beyond length. If one copy lost its `observeOn` or its `untilDestroy()`, the code would still compile, and the mistake would be easy to miss among three near-identical neighbours. It also hides what matters: in `clearFiles`, the useful information is that `getClearFile` feeds `clearFileData`, yet it is spread across a block that is mostly scheduling. I want each function to show that pairing, and the threading and lifetime rules to have one home.

I will add a private generic function, `runFileRequest`, that takes a `Single<T>` and a `StatesBatch<T>`. Sharing the type parameter keeps the check the present calls rely on: a request for one response type cannot be paired with a holder for another. I bound it with `T : Any` because all four requests deliver non-null objects, and the bound should also satisfy `subscribeSingle` if it has the same restriction. The function needs an import for `Single`. I use `io.reactivex.Single`, the RxJava 2 package, which is probably what the repository returns; this has to be checked against its signatures, since RxJava 3 keeps the class in a different package.

The null check on `fileId` could move into the shared function too, but I prefer to leave it with the callers. Deleting uses `item.fileId` from the `AddedFile` it is given and does not consult the view model's own `fileId`. A shared function that checked `fileId` would therefore either block deletions that work today or need a second variant. Keeping `fileId?.let` in the three functions that need it makes the condition obvious. It also lets me use `it` instead of a lambda parameter that has the same name as the property. The property is still read once per call, so the request uses the value that passed the check.

Take `clearFiles` with `fileId` set to 42. Today it calls `interactor.getClearFile(42)`, puts the result on the two schedulers, subscribes with `clearFileData` and binds the subscription with `untilDestroy()`. Afterwards it calls `interactor.getClearFile(42)` and passes the result with `clearFileData` to `runFileRequest`, which performs the same steps in the same order. With `fileId` null, the safe call skips the lambda in both versions, so the repository is not called and no state is posted.

Two orderings deserve care. In the upload path, the size comparison stays in front of the request: a file larger than `maxFileSizeBytes` still gets the message event and never reaches the repository, while a file exactly at the limit still goes to the `else` branch. In `deleteFile`, `selectedFile = item` stays ahead of the request, so whoever handles the deletion result can still read the item back from there.

Nothing changes for callers. The document fragment clears files when it has no saved state, passes picked files to `addFile`, deletes through its adapter and sends from a button. It keeps calling the same functions with the same arguments. The new function is private, so the view model gains no public surface.

A test should pin down the pairing, because crossing two holders is the mistake to fear here, although the differing response types already let the compiler catch it. With a fake repository and immediate schedulers, each of the four calls should update only its own holder. Clearing, sending and uploading with a null `fileId` should leave the repository untouched, while deleting should still call it with `item.fileId`. One more case could use a request that never completes and check that its subscription is disposed when the view model is destroyed; covering it once would then cover all four requests.

@@ -17,6 +17,7 @@
 import app.ui.base.SchedulerProvider
 import app.ui.base.StatesBatch
 import app.ui.base.subscribeSingle
+import io.reactivex.Single
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.GetClearFilePowerResponse
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.GetDelFilePowerResponse
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.SendFilePowerResponse
@@ -80,26 +81,12 @@
         if (newFile.size > maxFileSizeBytes) {
             getMessageEvents().setValue(ConsumableValue("Превышен максимальный размер файла в $maxFileSizeMb МБ"))
         } else {
-            fileId?.let { fileId ->
-                subscribeSingle(
-                    interactor.uploadFile(fileId, newFile.file)
-                        .subscribeOn(schedulers.ioScheduler())
-                        .observeOn(schedulers.ui()),
-                    addFileData
-                ).untilDestroy()
-            }
+            fileId?.let { runFileRequest(interactor.uploadFile(it, newFile.file), addFileData) }
         }
     }
 
     fun clearFiles() {
-        fileId?.let { fileId ->
-            subscribeSingle(
-                interactor.getClearFile(fileId)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.ui()),
-                clearFileData
-            ).untilDestroy()
-        }
+        fileId?.let { runFileRequest(interactor.getClearFile(it), clearFileData) }
     }
 
     fun deleteFile(item: AddedFile) {
@@ -107,23 +94,24 @@
         // selectedFile.
         selectedFile = item
 
-        subscribeSingle(
-            interactor.deleteFile(item.fileId)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.ui()),
-            deleteFileData
-        ).untilDestroy()
+        runFileRequest(interactor.deleteFile(item.fileId), deleteFileData)
     }
 
     fun sendFile() {
-        fileId?.let { fileId ->
-            subscribeSingle(
-                interactor.sendFile(fileId)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.ui()),
-                sendFileData
-            ).untilDestroy()
-        }
+        fileId?.let { runFileRequest(interactor.sendFile(it), sendFileData) }
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its states to data on the UI scheduler and
+     * keeps the subscription until the view model is destroyed.
+     */
+    private fun <T : Any> runFileRequest(request: Single<T>, data: StatesBatch<T>) {
+        subscribeSingle(
+            request
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.ui()),
+            data
+        ).untilDestroy()
     }
 
     fun goBack() = router.goBack()
